In the belt-hold detection, the two averaging windows, one for the real body and one for the shadow, are tracked by hand. Their totals carry names that say "real body, previous" and "real body, current", which describes neither. Each window's total and oldest-bar index are set up, read and moved in separate spots, with the same long argument lists repeated every time, so a mismatch is easy to write and hard to see. Rework this so that each window is handled in one place and the pattern rule reads clearly. Detection results must stay exactly as they are.

The belt-hold rule itself is short. A candle counts when its real body is longer than one average and the shadow on the side of its open is shorter than another. The present code buries that rule under bookkeeping. There are three calls to `candleAverage` and six calls to `candleRange` inside `toTaOutput`, and each of them spells out `openList`, `highList`, `lowList` and `closeList` one per line. The comparisons that matter are single expressions at the top of ten-line conditions.

The names make it worse. `totalRealBodyPrevious` is the running total for `candleSettings[0]`, and `totalRealBodyCurrent` is the running total for `candleSettings[7]`. Neither has anything to do with a previous or a current candle, and the second one is compared against a shadow, not a real body. The comment beside the trailing indices already calls them the body total and the shadow total, so the code and its own comment disagree about what these variables are.

The deeper cause is that a window consists of three things that must always agree: a candle setting, a total and the index of its oldest bar. Today these are loose locals. The setting is picked by index at every call, the total is a `var` declared near the top of the method, and the trailing index is another `var` that is incremented at the bottom of the loop. Nothing ties `totalRealBodyCurrent` to `candleSettings[7]` except care. Pairing a total with the wrong setting would still compile and would only show up as slightly wrong patterns.

So I want one object per window that owns all three. I call it `CandleWindow`. Its constructor takes the setting, the prices and `startIdx`, and it sums the ranges of the bars before `startIdx`. It has two operations: `average`, which gives the threshold for a candle, and `advance`, which takes in one bar and drops the oldest. The total and the trailing index become private, so the loop can no longer move one without the other.

The second half is the four price lists. They always travel together, so a small private holder, `CandlePrices`, replaces them in the signatures of `candleRange` and `candleAverage`. Both functions are private, which means I can change their parameters freely. Other parts of the program use this class through its factory methods, and those do not depend on either helper.

I considered only renaming the two totals. That would fix the misleading words but leave the repeated argument lists and the loose coupling, which are the larger risk. I also considered two plain helper functions, one that sums a window and one that computes the step from one bar to the next. The caller would then still hold the total and the trailing index, so the state that has to agree would still be spread over the method.

Summing each window afresh for every bar would remove the trailing index altogether, and it would be the shortest code. I reject it because it does more work per bar and because it changes the floating-point result. The present total is built up by repeated additions and subtractions, and a fresh sum can differ from it in the last digits. With strict comparisons such as `realBody > ...`, that could flip a borderline candle. `advance` therefore keeps the same expression, the total plus the difference between the new bar's range and the oldest bar's range, in the same order.

I leave `openList`, `closeList` and the other lists as locals in `toTaOutput`. The rule reads the open, the close and the relevant shadow directly, and expressions like `openList[i] - lowList[i]` are already clear. Once the thresholds are short calls, the three conditions each fit on one line: the body against `bodyWindow`, the lower shadow against `shadowWindow` for a white candle, and the upper shadow against `shadowWindow` for a black one. All comparisons stay strict, and a close equal to the open still counts as white.

Here is an example. Let setting 0 have period 2, range type 1 and factor 1.0, and let setting 7 have period 1, range type 2 and factor 0.1, so `startIdx` is 2. Bar 0 opens at 10 and closes at 11. Bar 1 has open 11, high 14, low 10 and close 13. Bar 2 has open 13, high 17, low 12.75 and close 16. The body total over bars 0 and 1 is 1 + 2 = 3, which gives a threshold of 1.5, and bar 2 has a body of 3. The shadow total is bar 1's high-low range of 4, which gives 0.4, and bar 2's lower shadow is 0.25. Under the present lines bar 2 gives 100. Under the new lines the windows hold the same totals, 3 and 4, and the result is again 100.

The next step exercises the move. After bar 2 the body total becomes 3 + (3 - 1) = 5, and the shadow total becomes 4 + (4.25 - 4) = 4.25. Let bar 3 have open 16, high 16.5, low 12 and close 12.5. It is black with a body of 3.5, which is above the body threshold of 2.5, but its upper shadow of 0.5 is not below 0.425, so the result is 0. The present code reaches these totals through two separate `+=` statements and two trailing increments. The new code reaches them through one `advance` call per window, with the same arithmetic.

A period of zero needs a look, because the window is then empty. The trailing index starts equal to `startIdx`, the summing loop does not run, and the total starts at 0.0. Each step then adds and subtracts the range of the same bar, so the total stays where it is. That is also how the present loops behave. The branch of `candleAverage` that measures the candle's own range, which is probably the one meant for this case, keeps doing so and only receives the prices in a different form.

The order of moves matters as well. `average` has to be read for bar `i` before `advance` takes in bar `i`, otherwise a candle would be measured partly against itself. The loop keeps that order: all conditions come first, then `outIdx++`, then both windows advance, then `i++`. The windows are created only in the branch that has enough candles, so a short quote never triggers the summing. The cost is three small objects per call and nothing new per bar.

Inside `candleRange` only the source of the prices changes. Range type 1 is still the real body, type 2 the high-low range, and type 3 the upper plus the lower shadow, computed in the same order. `CandleWindow` has to be an inner class, since it calls `candleRange` and `candleAverage` on the chart. The description at the top of the file speaks of two running totals that are summed and then moved, so I reword that sentence to name the object that now does this.

A test should pin the output values rather than the new structure. The four-bar sequence above is a good start, because it covers a white hit, a black candle that fails on its shadow, and unequal periods that make the two windows begin at different bars. I would add a black candle with a short upper shadow that gives -100, a candle whose close equals its open, and a setting with period zero. A longer series compared value by value against the results of the present code would guard against any drift in the totals.

@@ -2,8 +2,8 @@
  * Detects the belt-hold candlestick pattern in a quote's chart items and turns the result into
  * chart data for drawing. toChartDataList calls toTaOutput. That method walks each candle from the
  * lookback index on, compares its real body and one shadow against running averages, and writes
- * 100, -100 or 0 into an output array packed from index 0. Two running totals are first summed
- * over the bars before the start index and then moved forward one bar per step. candleRange
+ * 100, -100 or 0 into an output array packed from index 0. Two CandleWindow objects first sum the
+ * bars before the start index and then move forward one bar per step. candleRange
  * measures each bar for those sums, and candleAverage turns a total into a threshold. Companion
  * factories build the chart with default labels or restore it from a dictionary or JSON, and
  * toDictionary writes the color back out.
@@ -171,6 +171,12 @@
         val highList = ChartItem.valueHighList(initialChartItemList = initialChartItemList)
         val lowList = ChartItem.valueLowList(initialChartItemList = initialChartItemList)
         val closeList = ChartItem.valueCloseList(initialChartItemList = initialChartItemList)
+        val prices = CandlePrices(
+            openList = openList,
+            highList = highList,
+            lowList = lowList,
+            closeList = closeList
+        )
         // An empty list gives endIdx -1, which makes startIdx > endIdx below and yields no
         // results.
         val endIdx: Int = initialChartItemList.size - 1
@@ -181,8 +187,6 @@
         var startIdx: Int
         var i: Int
         var lookbackTotal: Int
-        var totalRealBodyPrevious: Double
-        var totalRealBodyCurrent: Double
         val candleSettings: Array<CandleSetting> = talib.candleSettings
         // The first candle that can be judged needs a full averaging window for both settings, so
         // the longer period decides. Example: periods 10 and 5 give a start index of 10.
@@ -204,36 +208,18 @@
             /* Sum the candle ranges over the average period of each of the two settings.
              * The sum is divided by that period to get the average.
              */
-            var totalRealBodyPreviousTrailingIdx = startIdx - candleSettings[0].averagePeriod
             // With the example periods 10 and 5, the body total covers bars 0 to 9 and the shadow
             // total covers bars 5 to 9.
-            var totalRealBodyCurrentTrailingIdx = startIdx - candleSettings[7].averagePeriod
-            totalRealBodyPrevious = 0.0
-            i = totalRealBodyPreviousTrailingIdx
-            while (i < startIdx) {
-                totalRealBodyPrevious += candleRange(
-                    candleSetting = candleSettings[0],
-                    openList = openList,
-                    highList = highList,
-                    lowList = lowList,
-                    closeList = closeList,
-                    position = i
-                )
-                i += 1
-            }
-            totalRealBodyCurrent = 0.0
-            i = totalRealBodyCurrentTrailingIdx
-            while (i < startIdx) {
-                totalRealBodyCurrent += candleRange(
-                    candleSetting = candleSettings[7],
-                    openList = openList,
-                    highList = highList,
-                    lowList = lowList,
-                    closeList = closeList,
-                    position = i
-                )
-                i += 1
-            }
+            val bodyWindow = CandleWindow(
+                candleSetting = candleSettings[0],
+                prices = prices,
+                startIdx = startIdx
+            )
+            val shadowWindow = CandleWindow(
+                candleSetting = candleSettings[7],
+                prices = prices,
+                startIdx = startIdx
+            )
             outIdx = 0
             // Each pass checks one bar and writes at outIdx, so outputList[k] belongs to bar
             // startIdx + k.
@@ -243,45 +229,18 @@
                 val realBody: Double = abs(closeList[i] - openList[i])
 
                 /* Check the size of the real body. */
-                if (realBody > candleAverage(
-                        candleSetting = candleSettings[0],
-                        periodTotal = totalRealBodyPrevious,
-                        openList = openList,
-                        highList = highList,
-                        lowList = lowList,
-                        closeList = closeList,
-                        position = i
-                    )
-                ) {
+                if (realBody > bodyWindow.average(position = i)) {
                     // A close equal to the open counts as white here.
                     if (closeList[i] >= openList[i]) {
 
                         /* In case of white body, verify that the lower shadow is short. */
-                        if (openList[i] - lowList[i] < candleAverage(
-                                candleSetting = candleSettings[7],
-                                periodTotal = totalRealBodyCurrent,
-                                openList = openList,
-                                highList = highList,
-                                lowList = lowList,
-                                closeList = closeList,
-                                position = i
-                            )
-                        ) {
+                        if (openList[i] - lowList[i] < shadowWindow.average(position = i)) {
                             belthold = 100
                         }
                     } else {
 
                         /* In case of black body, verify that the upper shadow is short. */
-                        if (highList[i] - openList[i] < candleAverage(
-                                candleSetting = candleSettings[7],
-                                periodTotal = totalRealBodyCurrent,
-                                openList = openList,
-                                highList = highList,
-                                lowList = lowList,
-                                closeList = closeList,
-                                position = i
-                            )
-                        ) {
+                        if (highList[i] - openList[i] < shadowWindow.average(position = i)) {
                             belthold = -100
                         }
                     }
@@ -291,39 +250,9 @@
                 // window's oldest bar. The totals used for bar i + 1 then cover the period bars
                 // just before it; with period 10 the body total moves from bars 0–9 to bars 1–10.
                 outIdx++
-                totalRealBodyPrevious += candleRange(
-                    candleSetting = candleSettings[0],
-                    openList = openList,
-                    highList = highList,
-                    lowList = lowList,
-                    closeList = closeList,
-                    position = i
-                ) - candleRange(
-                    candleSetting = candleSettings[0],
-                    openList = openList,
-                    highList = highList,
-                    lowList = lowList,
-                    closeList = closeList,
-                    position = totalRealBodyPreviousTrailingIdx
-                )
-                totalRealBodyCurrent += candleRange(
-                    candleSetting = candleSettings[7],
-                    openList = openList,
-                    highList = highList,
-                    lowList = lowList,
-                    closeList = closeList,
-                    position = i
-                ) - candleRange(
-                    candleSetting = candleSettings[7],
-                    openList = openList,
-                    highList = highList,
-                    lowList = lowList,
-                    closeList = closeList,
-                    position = totalRealBodyCurrentTrailingIdx
-                )
+                bodyWindow.advance(position = i)
+                shadowWindow.advance(position = i)
                 i++
-                totalRealBodyPreviousTrailingIdx++
-                totalRealBodyCurrentTrailingIdx++
             }
         }
 
@@ -343,26 +272,23 @@
      */
     private fun candleRange(
         candleSetting: CandleSetting,
-        openList: DoubleArray,
-        highList: DoubleArray,
-        lowList: DoubleArray,
-        closeList: DoubleArray,
+        prices: CandlePrices,
         position: Int
     ): Double {
 
         return when (candleSetting.rangeType) {
             /* Real body */
-            1 -> abs(closeList[position] - openList[position])
+            1 -> abs(prices.closeList[position] - prices.openList[position])
             /* High-low range */
-            2 -> highList[position] - lowList[position]
+            2 -> prices.highList[position] - prices.lowList[position]
             /* Upper shadow plus lower shadow */
             3 -> {
-                val close = closeList[position]
-                val open = openList[position]
+                val close = prices.closeList[position]
+                val open = prices.openList[position]
                 // Upper shadow plus lower shadow. Example: open 10, close 12, high 13, low 9 gives
                 // 1 + 1 = 2.
-                highList[position] - (if (close >= open) close else open) +
-                        ((if (close >= open) open else close) - lowList[position])
+                prices.highList[position] - (if (close >= open) close else open) +
+                        ((if (close >= open) open else close) - prices.lowList[position])
             }
             else -> 0.0
         }
@@ -375,10 +301,7 @@
     private fun candleAverage(
         candleSetting: CandleSetting,
         periodTotal: Double,
-        openList: DoubleArray,
-        highList: DoubleArray,
-        lowList: DoubleArray,
-        closeList: DoubleArray,
+        prices: CandlePrices,
         position: Int
     ): Double {
 
@@ -389,10 +312,7 @@
         } else {
             candleRange(
                 candleSetting = candleSetting,
-                openList = openList,
-                highList = highList,
-                lowList = lowList,
-                closeList = closeList,
+                prices = prices,
                 position = position
             )
         }
@@ -400,4 +320,45 @@
         /* Shadow ranges cover two shadows, so they are halved. */
         return candleSetting.factor * average / (if (candleSetting.rangeType == 3) 2.0 else 1.0)
     }
+
+
+    /** The price lists of one quote; index k in each list belongs to candle k. */
+    private class CandlePrices(
+        val openList: DoubleArray,
+        val highList: DoubleArray,
+        val lowList: DoubleArray,
+        val closeList: DoubleArray
+    )
+
+
+    /**
+     * Running total of the candle ranges over one setting's averaging period. It starts with the
+     * bars just before startIdx.
+     */
+    private inner class CandleWindow(
+        private val candleSetting: CandleSetting,
+        private val prices: CandlePrices,
+        startIdx: Int
+    ) {
+        private var trailingIdx: Int = startIdx - candleSetting.averagePeriod
+        private var periodTotal: Double = 0.0
+
+        init {
+            for (position in trailingIdx until startIdx) {
+                periodTotal += candleRange(candleSetting, prices, position)
+            }
+        }
+
+        /** Threshold for the candle at position; call it before advance takes in that candle. */
+        fun average(position: Int): Double {
+            return candleAverage(candleSetting, periodTotal, prices, position)
+        }
+
+        /** Adds the bar at position to the total and drops the window's oldest bar. */
+        fun advance(position: Int) {
+            periodTotal += candleRange(candleSetting, prices, position) -
+                    candleRange(candleSetting, prices, trailingIdx)
+            trailingIdx++
+        }
+    }
 }
